The report screen loses everything the user has entered as soon as it is recreated. After a rotation, a theme change or the process being reclaimed while the user is in another app, the chosen reason and the attached images are gone, and the user has to start over. Leaving is just as unforgiving: the back arrow and the system back gesture close the screen at once, even when a reason, text and several images are already in place. The draft should survive recreation, and leaving with unsent input should ask for confirmation first.

The screen holds its draft in three places. The chosen reason lives in the reportType field and in the text of selectText. The picked images live in imageList, which the grid adapter shares by reference. The free text lives in contentEdit. None of this is written to the saved instance state. When the activity is recreated, the new instance starts from its field initialisers. initData then seeds imageList with only the add placeholder. So the reason and the images disappear, and the submit buttons go back to their normal background because nothing sets the enabled one again. The EditText probably restores its own text, because the framework saves EditText content when the view has an id. selectText is a plain text view and probably does not keep its text unless it freezes it.

The back paths are the second gap. The backButton listener calls ReportAct.this.finish() directly, and system back reaches the default onBackPressed. Either one throws away a finished draft without warning. I cannot put a confirmation inside finish() itself, because onUserBlocked also calls finish() after a successful submission. A prompt there would block the success path. The check therefore belongs only to the two user-initiated exits.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than trying to restore state inside initView or initData. Those init methods have no Bundle parameter. Threading one through would mean changing BaseActivityHm, which is out of reach here. onRestoreInstanceState runs after onStart, which is after onCreate has finished. BaseActivityHm probably drives createContentView, initView, initData and initListener from onCreate. That means binding and imageAdapter exist by then, and imageList already holds the seeded placeholder. That ordering still has to be checked against the base class, but it is the standard Activity contract. I declare both overrides public. Widening the protected framework methods is legal, and it still compiles if the base class has already widened them.

The saved state is small and self-describing. It has the integer reportType and the reason string. It also has the list of real image paths as a String ArrayList, with the placeholder left out. The reason text has to be stored alongside the type. The only mapping from position to text lives in SelectReportDescDialog, and I do not want this screen to rebuild it. The placeholder is not stored because it is derived state: it belongs at the end whenever fewer than maxImageCount real images exist. The keys are private constants placed next to REQUEST_PERMISSION_SETTINGS. They are local to the saved-state Bundle and touch no server or persistent format.

Several places need the list of real images. openImagePicker counts them to cap the picker, submitReport collects them for upload, and the new save and draft checks need them too. Today the first two each loop over imageList and compare against "ImageAudioType_onlyAdd" in their own way. I pull that into one private helper that returns the paths in grid order as an ArrayList. openImagePicker then uses its size and submitReport uses the list directly. This keeps all four callers agreeing on what counts as a picked image. The behaviour of the picker cap and of the upload body does not change. With two images chosen, the picker is still allowed 6 − 2 = 4 more. The multipart body still gets one "imageFile" part per path, in the same order.

Restoring the reason must do exactly what a fresh selection does. onSelected currently sets reportType to selectPos + 1, sets selectText and switches both nextButton and nextDoneButton to the enabled background. I move those four effects into one helper that takes the type and the text. onSelected calls it with selectPos + 1 and str, and the restore path calls it with the saved values. This also keeps reportType meaningful when the user reopens the dialog, because showWithListener receives reportType and probably preselects that row. The restore path only applies a saved type that is above zero and comes with non-empty text. A stale or partial bundle therefore leaves the untouched defaults rather than enabling the buttons with no reason shown.

Restoring images clears imageList in place instead of assigning a new list, because the adapter holds the same reference. It then adds each saved path as a new HmImageFileTypeModel, appends the placeholder if there is still room, and calls notifyDataSetChanged. Cropped images from the picker are probably written to a cache location that the system may clear while the process is dead. Restoring a path whose file is gone would show a broken tile and later build an upload part from a missing file. So each path is kept only if new File(path).exists(). Restoring also stops at maxImageCount, so the grid can never hold more than six real tiles even if the bundle were off.

Here is an example. A user picks the third reason, so reportType is 3, attaches two images and rotates the device. Today the new instance shows an empty selectText, a grid with only the add tile and reportType at its initial value. Tapping submit shows the "Please choose a reason for reporting!" toast, because the empty-text check on selectText fails first. With the change, the bundle carries 3, the reason text and two paths. Restore shows the same reason and enables both buttons. The grid holds the two images and then the placeholder, three entries in total.

A second example is a full grid of six images, which has no placeholder. After recreation today it collapses to the lone add tile. With the change, all six are restored while their files still exist, and because the size has reached maxImageCount no placeholder is appended. This matches the shape openImagePicker leaves after it removes the placeholder from a full list. If one of the six files has vanished, five come back followed by the placeholder, so the user can add a replacement.

For leaving, a draft counts as anything the user would mind losing. That is a chosen reason (reportType above zero), non-blank text in contentEdit, or at least one real image. Whitespace-only text is trimmed before the check, because asking for confirmation over spaces would only be noise. With no draft, both exits behave exactly as today: the back arrow calls finish() and system back falls through to super.onBackPressed(). With a draft, both show a TipsVerticalDialog with two buttons, "Discard" and "Keep Editing". Only position 0 finishes the screen, following the same position convention the permission dialog already uses. The dialog is built without imageRes. The builder probably treats the image as optional, and that still has to be confirmed when the dialog is first shown.

The system back gesture arrives only after the keyboard has been dismissed by the framework. So the first back with the keyboard open still just hides it, and the prompt appears on the next back. The success path is untouched: onUserBlocked still toasts, notifies the listeners, posts BlockUserEvent and calls finish() without any prompt.

One case stays out of scope. If the activity is recreated while the image picker is open, the pick listener belongs to the old instance. Its isFinishing and isDestroyed guard drops those results. The change restores what was chosen before the picker opened, but it does not reroute that in-flight pick.

Tests should pin down the following. A reason plus two images survives a recreation with the buttons enabled and the placeholder last. Six images restore without a placeholder. A path whose file was deleted is skipped. A bundle without a reason leaves reportType at -1. Back with an empty form closes immediately, while back with only text, only a reason or only an image shows the prompt. "Keep Editing" keeps the screen and its content, and a successful submission closes without any prompt.

@@ -7,11 +7,14 @@
  * call or, when images exist, as a signed multipart upload. onUserBlocked is the success callback.
  * createContentView must run before the other init methods because they use binding, and initView
  * must run before initData because it creates imageAdapter.
+ * The draft (reason, images) is kept in the saved instance state so it survives recreation, and
+ * leaving through the back button or system back with unsent input asks for confirmation first.
  */
 package com.pridarix.lormevio.reconfiguration.act;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +81,13 @@
      */
     public static final int REQUEST_PERMISSION_SETTINGS = 0x3E9;//图片相关权限
     /**
+     * Keys under which the report draft is kept in the saved instance state, so the chosen reason
+     * and the picked images survive recreation of the screen.
+     */
+    private static final String STATE_REPORT_TYPE = "report_state_type";
+    private static final String STATE_REPORT_REASON = "report_state_reason";
+    private static final String STATE_IMAGE_PATHS = "report_state_image_paths";
+    /**
      * Shared by reference with imageAdapter, so every change here is followed by a notify call.
      * The add placeholder is kept last while fewer than maxImageCount real images exist.
      */
@@ -126,6 +136,42 @@
         // created in createContentView.
         WindowUtils.hide(this, binding.contentEdit);
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason is stored together with its text, because the text cannot be rebuilt from
+        // the type alone. Only real image paths are stored; the placeholder is rebuilt on restore.
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+        if (reportType > 0) {
+            outState.putString(STATE_REPORT_REASON, binding.selectText.getText().toString());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, getRealImagePaths());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData, so imageAdapter already exists and imageList holds the
+        // placeholder seeded by initData; both are rebuilt here from the saved draft.
+        int savedType = savedInstanceState.getInt(STATE_REPORT_TYPE, -1);
+        String savedReason = savedInstanceState.getString(STATE_REPORT_REASON);
+        if (savedType > 0 && !TextUtils.isEmpty(savedReason)) {
+            applyReportType(savedType, savedReason);
+        }
+        restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the back button: leaving with an unsent draft
+        // asks first, an empty form closes right away.
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("SetTextI18n")
@@ -195,7 +241,13 @@
         binding.backButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onSingleClick(View v) {
-                ReportAct.this.finish();
+                // With a reason, text or images in place the user confirms before the draft is
+                // thrown away; otherwise the screen closes directly.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    ReportAct.this.finish();
+                }
             }
         });
 
@@ -216,11 +268,7 @@
                     public void onSelected(int selectPos, String str) {
                         Log.e("TAG", "onClick----selectPos=: " + selectPos + "    str=: " + str);
                         // The dialog position is zero-based, so the first reason becomes type 1.
-                        // Both submit buttons then switch to the enabled background.
-                        reportType = selectPos + 1;
-                        binding.selectText.setText(str);
-                        binding.nextButton.setBackgroundResource(R.drawable.hm_report_next_selector_ture);
-                        binding.nextDoneButton.setBackgroundResource(R.drawable.hm_report_next_selector_ture);
+                        applyReportType(selectPos + 1, str);
 
                     }
                 });
@@ -342,12 +390,7 @@
     private void openImagePicker() {
         // Counts real images, leaving out the placeholder; with two images chosen the picker
         // allows 6 − 2 = 4 more.
-        int realPickCount = 0;
-        for (HmImageFileTypeModel hmImageFileTypeModel : imageList) {
-            if (!TextUtils.equals(hmImageFileTypeModel.getUrl(), "ImageAudioType_onlyAdd")) {
-                realPickCount++;
-            }
-        }
+        int realPickCount = getRealImagePaths().size();
         Set<MimeType> mimeTypes = new HashSet<>();
 
         mimeTypes.add(MimeType.JPEG);
@@ -397,14 +440,8 @@
             return;
         }
         String content = binding.contentEdit.getText().toString();
-        List<String> imgList = new ArrayList<>();
-
         // Collects only real image paths, skipping the placeholder.
-        for (int i = 0; i < imageList.size(); i++) {
-            String url = imageList.get(i).getUrl();
-            if (!TextUtils.equals(url, "ImageAudioType_onlyAdd"))
-                imgList.add(url);
-        }
+        List<String> imgList = getRealImagePaths();
 
         // content and topicId are only sent when non-empty; type is the 1-based reason.
         HashMap<String, String> submitMap = new HashMap<>();
@@ -453,6 +490,89 @@
         }
     }
 
+    /**
+     * Paths of the images the user picked, in grid order, without the add placeholder.
+     */
+    private ArrayList<String> getRealImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (HmImageFileTypeModel hmImageFileTypeModel : imageList) {
+            String url = hmImageFileTypeModel.getUrl();
+            if (!TextUtils.equals(url, "ImageAudioType_onlyAdd")) {
+                paths.add(url);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Stores the 1-based reason type, shows its text and switches both submit buttons to the
+     * enabled background. Used for a fresh selection and when a saved draft is restored.
+     */
+    private void applyReportType(int type, String reason) {
+        reportType = type;
+        binding.selectText.setText(reason);
+        binding.nextButton.setBackgroundResource(R.drawable.hm_report_next_selector_ture);
+        binding.nextDoneButton.setBackgroundResource(R.drawable.hm_report_next_selector_ture);
+    }
+
+    /**
+     * Rebuilds imageList in place from saved paths. Paths whose file no longer exists are
+     * skipped, at most maxImageCount images are kept, and the add placeholder is appended last
+     * while there is still room.
+     */
+    private void restoreImages(@Nullable ArrayList<String> paths) {
+        imageList.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (imageList.size() >= maxImageCount) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    imageList.add(new HmImageFileTypeModel(path));
+                }
+            }
+        }
+        if (imageList.size() < maxImageCount) {
+            imageList.add(HmImageFileTypeModel.ofAdd());
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when leaving would lose something the user entered: a chosen reason, non-blank text
+     * or at least one picked image.
+     */
+    private boolean hasDraft() {
+        if (reportType > 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(binding.contentEdit.getText().toString().trim())) {
+            return true;
+        }
+        return !getRealImagePaths().isEmpty();
+    }
+
+    /**
+     * Asks before throwing the draft away. Position 0, "Discard", closes the screen; "Keep
+     * Editing" only closes the dialog and leaves the draft as it is.
+     */
+    private void showDiscardDialog() {
+        WindowUtils.hide(this, binding.contentEdit);
+        TipsVerticalDialog.showWithListener(getSupportFragmentManager(), new HMDialogModel.DialogBuilder()
+                .title("Discard this report?")
+                .desc("The reason, text and images you added will not be sent.")
+                .addButton("Discard", "")
+                .addButton("Keep Editing", "")
+                .build(), new TipsVerticalDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClick(int position, String title) {
+                if (position == 0) {
+                    ReportAct.this.finish();
+                }
+            }
+        });
+    }
+
 
     /**
      * Grid adapter for imageList; each cell uses the hm_item_choose_image layout.
